A table separator is only a bare string today. A row built with it breaks as soon as a field contains the separator: with commas, the label "Left kidney, upper" fills two columns and shifts everything after it. With spaces, an empty field disappears.

Let a separator turn a list of fields into one row that keeps its columns. Fields that would be misread should be wrapped in double quotes, with inner double quotes doubled, as spreadsheets expect. All other fields should stay as they are. Code that uses the plain separator string, and the stored preference, must be unaffected.

Each constant carries one thing, the public `separator` string: a space, a tab or a comma. That says what goes between two fields and nothing about what may be inside them. Many parts of the program fetch the preferred separator and take its `separator` string, so they probably concatenate rows themselves, and each has to hope that no field contains the character the user picked.

That hope fails easily. Take the fields `Left kidney, upper` and `3.5` with COMMA. Putting `separator` between them gives `Left kidney, upper,3.5`, which a reader splits into three columns, so the value lands under the wrong heading. A number formatted with a decimal comma has the same trouble: `3,14` becomes two cells. With SPACE, almost any label of two words breaks the row.

SPACE has a second weakness. The fields `a`, an empty string and `b` become `a  b`, with two spaces in the middle. Readers of space-separated text commonly take a run of spaces as one gap, so the empty cell vanishes and `b` moves one column to the left. Under TAB or COMMA the same fields give two adjacent separators, which readers normally take as an empty cell, so nothing needs protecting there.

The enum is the right home for the cure, because whether a field is safe depends on the separator in use. I add an instance method, `joinFields`, that takes the fields in column order and returns the row without a line ending. It quotes a field when it contains the separator, a double quote, or a line break in either form, and it doubles any double quote inside. This is the usual spreadsheet convention. For the comma example the row becomes `"Left kidney, upper",3.5`, which is two columns again. The same label under TAB needs no quotes and is written as it stands.

The empty-field rule differs per separator, so I make it a property of the constant: a private boolean, `collapses`, passed to the constructor, true for SPACE and false for TAB and COMMA. A test for `this == SPACE` inside the method would work too, but the fact belongs beside the separator string, and whoever adds another constant then has to decide it. With the flag, `a`, empty, `b` under SPACE gives `a "" b`, while COMMA still gives `a,,b`.

I considered quoting every field always. It is simpler, but it makes plain numeric tables noisy and some simple readers would then take the numbers as text. Replacing the separator inside a field with another character is also simple, but it silently alters the user's labels. Quoting only where it is needed leaves ordinary rows exactly as plain concatenation would produce them, so a caller can move over without changing its normal output.

Compatibility is the main constraint. The `separator` field stays public and holds the same three strings, so code that reads it gets what it gets today. The constant names do not change, and `setPreferred` stores the name, so saved preferences are untouched. The constructor of an enum is private, so its extra parameter concerns nobody outside. I adjust the comment on `separator` to point to the new method, since the raw string protects nothing by itself.

There are limits worth accepting. The parameter is `String...`, because number formatting is the caller's business and should not be settled here. A null field fails at once rather than turning into the text "null" in somebody's table. A row with no fields is an empty string. Under SPACE, a field containing a tab but no space is not quoted, because the separator is strictly the space character; a reader that splits on any whitespace would still break it, but that reader is not following the chosen separator. Existing writers gain nothing until they call the method, and each one should be moved only after checking that whatever reads its output understands quotes.

Tests should pin down the exact strings: the kidney label under COMMA and under TAB, the empty middle field under SPACE and COMMA, and a field such as `5" tube`, which must come out as `"5"" tube"` for every separator. A field with a line feed and one with a carriage return should both be quoted. A row of plain numbers should equal simple concatenation with `separator`, which guards the promise that ordinary output does not change.

@@ -5,13 +5,15 @@
 /**
  * Enumeration providing access to a preference for how to separate columns in a table.
  * This value is stored in the node {@code "/com/velsavia/util/GraphDialog"}.
+ * Each separator can also join fields into a table row, quoting those that would otherwise
+ * be misread.
  *
  */
 public enum TableSeparator {
   
-  SPACE(" "),
-  TAB("\t"),
-  COMMA(",");
+  SPACE(" ", true),
+  TAB("\t", false),
+  COMMA(",", false);
            
   /** The key to use for storage of the preference. */
   private static final String SEPARATOR_PREFERENCE_KEY = "tableSeparator";
@@ -19,16 +21,24 @@
   /** The default table separator */
   public static final TableSeparator DEFAULT = TAB;
   
-  /** the actual separator string */
+  /** The quote put around fields that would otherwise be misread. */
+  private static final String QUOTE = "\"";
+  
+  /** the actual separator string; use joinFields() for fields that may contain it */
   public final String separator;
+  
+  /** true if readers take a run of this separator as one, so that an empty field would vanish */
+  private final boolean collapses;
   
   /**
    * Constructor.
    *
    * @param separator the actual separator string
+   * @param collapses true if readers take a run of this separator as one
    */
-  private TableSeparator(String separator) {
+  private TableSeparator(String separator, boolean collapses) {
     this.separator = separator;
+    this.collapses = collapses;
   }
   
   /**
@@ -75,4 +85,33 @@
     tablePrefs.put(SEPARATOR_PREFERENCE_KEY, tableSeparator.toString());
   }
   
+  /**
+   * Joins fields into one table row. A field that would otherwise be misread is put in double
+   * quotes, with any double quote inside it doubled, as spreadsheets expect.
+   *
+   * @param fields the fields of the row, in column order
+   *
+   * @return the row, without a line ending
+   */
+  public String joinFields(final String... fields) {
+    final StringBuilder row = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        row.append(separator);
+      if (needsQuotes(fields[i]))
+        row.append(QUOTE).append(fields[i].replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+      else
+        row.append(fields[i]);
+    } // for
+    return row.toString();
+  } // joinFields()
+  
+  /** Tells whether a field must be quoted to survive as one column with this separator. */
+  private boolean needsQuotes(final String field) {
+    if (field.isEmpty())
+      return collapses;
+    return field.contains(separator) || field.contains(QUOTE)
+        || field.contains("\n") || field.contains("\r");
+  } // needsQuotes()
+  
 } // class TableSeparator
